The search agent finds a query word anywhere inside an entry. Searching the help for "apple" also returns entries that only contain "pineapple", and searching for "red" returns every entry with "redirect" or "bored". Negation has the same problem: "!red" throws out entries that merely contain "redwood". Callers should be able to ask for whole-word matching, so that a query word or quoted literal only counts when it is not glued to further letters or digits. Existing calls must keep today's substring behaviour, and case sensitivity must keep working with either choice.

At the leaves, the query tree decides a match with a plain substring test. In `AtomicQueryTree.matches` a non-empty atom is looked up with `indexOf` on the entry. When case sensitivity is off, both sides are lowercased first. Any occurrence counts, wherever it stands. Every decision above the leaves, whether AND, OR, XOR or NOT in `ParentQueryTree`, only combines these boolean answers. So the coarseness of the substring test reaches every result the agent fires.

A short query word therefore pulls in many unrelated entries. The query "apple" on the entry "pineapple tree" finds "apple" at index 4 and the leaf answers true. `applyQuery` then turns that into a rating of 1.0, and `submitQuery` fires an event for the entry. A user typing "apple" into a help search almost certainly did not mean the fruit compound. Today there is no way to ask for anything stricter.

I want an opt-in switch, carried the same way as the existing case flag. `submitQuery` already takes `caseSensitive`, hands it to `createQueryTree`, and `createQueryTree` sets it on every leaf it builds except the never-matching one. A second flag can travel the same path. Each of the two `submitQuery` variants, the Enumeration one and the Hashtable one, gets a sibling that takes a trailing `wholeWords` argument. The existing four-argument forms become one-line delegations that pass false. That keeps the result list code and the tests, which call the four-argument form, compiling and behaving exactly as before.

`createQueryTree` gets the same treatment. A four-argument version does the real work, and the three-argument version delegates with false. The small test driver in `main` calls the three-argument form, and other code in the package may well do the same, so I keep that signature. The recursive calls for bracketed sub-queries, negated and plain alike, must pass the flag down. Otherwise only the top level of a query like "(apple | pear) & red" would honour it. Every atomic leaf created in the token loop gets the flag right where it is constructed. A lone word or literal that becomes the whole tree gets it at the end, next to the existing `setCaseSensitive` call. The comment there says that this is where a lone leaf's case flag is set, so I extend it to cover the new flag as well.

The flag itself goes into the abstract `QueryTree`, as a field and setter beside `caseSensitive`. Setting it on a parent node is harmless because parents never look at it. Keeping it on the base class means the final call in `createQueryTree` works whether the result is a parent or a lone leaf, with no cast.

I considered other ways to get whole words. One was to do it in `prepareQuery` or `bracketize`, by wrapping words in some marker. That would push a new character into a grammar that already has brackets, quotes and four operators. It would also make the preprocessing even harder to reason about than it already is. Another was regular expressions with word-boundary anchors. The atoms are free text, though, including literals with spaces and possibly characters such as brackets or dots, so every atom would need quoting. The test is simple enough to write directly against `indexOf`, and it is cheaper too. The leaf is the only place that knows both the atom and the entry, so the change belongs there.

The leaf logic becomes this. First the text and the atom are normalised for case exactly as before, lowercasing both when `caseSensitive` is false. Without whole words, the same `indexOf(...) >= 0` test answers as today. With whole words, the leaf walks through every occurrence, starting each search one position after the previous hit. It answers true as soon as one occurrence stands on word boundaries. Checking only the first occurrence would be wrong. In "pineapple and apple" the first hit of "apple" is inside "pineapple", but the second one is a proper word.

A boundary means this: the character before the occurrence, if there is one, is not a letter or digit, and likewise the character right after it. I use `Character.isLetterOrDigit`, so accented letters and non-Latin scripts count as word characters, which suits help texts in several languages. I also add one refinement. If the atom itself begins or ends with something that is not a letter or digit, no boundary is demanded at that edge. A literal such as "-x" or "(c)" can then still be found inside "foo-x" or "copyright(c)". A leading or trailing punctuation mark in the query already marks the edge, and forcing a boundary outside it would surprise users.

Take the first example under the new code with whole words switched on. "pineapple tree" lowercased contains "apple" only at index 4. The character before it is 'e' and the atom starts with 'a', so that occurrence fails. The next search from index 5 finds nothing, the leaf answers false, the rating is 0.0 and no event fires. For "red apple" the occurrence is at index 4 with a space before it and the end of the string after it, so the leaf answers true and the rating is 1.0. With the flag off, both entries rate 1.0, just as today.

Negation changes in the expected direction. A negated word becomes a leaf with `NOT_OPERATION` that inverts the leaf's own match. The word test is part of that match, so the inversion follows it. With whole words, "!red" against "redwood table" finds "red" at index 0, followed by 'w'. That is not a word, so the match is false and the negated leaf keeps the entry. Today the same query drops it. Literals are handled the same way: "red apple" in quotes is one atom, its outer edges are letters, and it must stand as whole words at both ends. The inner space simply has to appear in the entry as it does now.

Some edge cases stay as they are. An empty atom still matches every String and a never-matching leaf still matches nothing. That branch sits outside the new code and returns `matches` unchanged. Lowercasing can in rare locales change the length of a string. That does not disturb the boundary check, because both the indexes and the neighbour characters are taken from the already lowercased text. Non-String entries never reach the leaves, since `applyQuery` filters them first. The equality branch in `submitQuery` for non-String keys therefore ignores the new flag, just as it ignores case.

The class comment describes the query language and how queries are submitted. I add a short section there explaining the new matching mode, its effect on negation, and the rule about punctuation at the edges. The Javadoc of the new `submitQuery` variants points at their four-argument siblings and says what the flag requires. The comment on the NOT leaf in `AtomicQueryTree.applyOperation` says it is true for every String that does not contain the atom, so that comment becomes false with whole words.

A test should pin down the default and the new mode side by side on the same data. With "apple" over "pineapple tree", "red apple" and "apple-tree", the four-argument call should return all three entries. The whole-words call should return only "red apple" and "apple-tree", because the hyphen counts as a boundary. A second case should cover an entry where the first occurrence is embedded and a later one is free, such as "pineapple and apple", which must still be found. A third case should check that "!red" with whole words keeps "redwood table". One more case should combine whole words with case sensitivity on, so that "Apple" does not match "apple" but does match "Apple pie". Finally, a bracketed query such as "(apple | pear) & red" should show that the flag reaches sub-queries built by the recursive calls.

@@ -65,6 +65,17 @@
  *  More complex examples:
  *  (small | big) & (name & "searching for" | text)
  *
+ *  ///////////////////////////////////////////////////////////////////////////
+ *  Whole-word matching:
+ *  ====================
+ *  By default a query word or String literal matches wherever it occurs inside
+ *  an entry, so apple also finds "pineapple". The submitQuery() variants with
+ *  a wholeWords argument require that a match is not glued to further letters
+ *  or digits: with whole words, apple finds "red apple" and "apple-tree" but
+ *  no longer "pineapple", and !apple only excludes entries containing apple as
+ *  a word. An edge of a query word or literal that is not a letter or digit
+ *  itself needs no such boundary.
+ *
  */
 public class SearchAgent
 {
@@ -98,11 +109,22 @@
   //<editor-fold defaultstate="collapsed" desc=" GENERAL METHODS ">
   public void submitQuery(String query, Enumeration testSet, int initialSearchOperation, boolean caseSensitive)
   {
+    submitQuery(query, testSet, initialSearchOperation, caseSensitive, false);
+  }
+
+  /**
+   * Like submitQuery(String, Enumeration, int, boolean), but with wholeWords set every query word
+   * and String literal must match as a whole word, i.e. not be preceded or followed by a letter
+   * or digit inside the entry.
+   */
+  public void submitQuery(String query, Enumeration testSet, int initialSearchOperation, boolean caseSensitive,
+      boolean wholeWords)
+  {
 
     // A null tree from an empty or unparsable query makes applyQuery() return 0.0, so no String
     // entry produces an event.
     QueryTree mainQueryTree =
-        createQueryTree(bracketize(prepareQuery(query)), initialSearchOperation, caseSensitive);
+        createQueryTree(bracketize(prepareQuery(query)), initialSearchOperation, caseSensitive, wholeWords);
     while (testSet.hasMoreElements())
     {
       // NaN stays the rating for entries that are not Strings; those fire only when equal to the
@@ -129,9 +151,19 @@
    */
   public void submitQuery(String query, Hashtable testSet, int initialSearchOperation, boolean caseSensitive)
   {
+    submitQuery(query, testSet, initialSearchOperation, caseSensitive, false);
+  }
+
+  /**
+   * Like submitQuery(String, Hashtable, int, boolean), but with wholeWords set every query word
+   * and String literal must match a key as a whole word.
+   */
+  public void submitQuery(String query, Hashtable testSet, int initialSearchOperation, boolean caseSensitive,
+      boolean wholeWords)
+  {
 
     QueryTree mainQueryTree =
-        createQueryTree(bracketize(prepareQuery(query)), initialSearchOperation, caseSensitive);
+        createQueryTree(bracketize(prepareQuery(query)), initialSearchOperation, caseSensitive, wholeWords);
     //<minify off>
     //debug:
     System.out.println("generated QueryTree:\n\n" + mainQueryTree);
@@ -698,8 +730,17 @@
    *  logical operator characters, String literals in quotes and
    *  opening & closing brackets.
    *  Returns null for a null or empty query.
+   *  Every query word and String literal in the tree matches anywhere inside an entry.
    */
   protected QueryTree createQueryTree(String query, int defaultOperation, boolean caseSensitive)
+  {
+    return createQueryTree(query, defaultOperation, caseSensitive, false);
+  }
+
+  /** Like createQueryTree(String, int, boolean), but with wholeWords set the leaves of the tree
+   *  only accept matches that stand as whole words inside an entry.
+   */
+  protected QueryTree createQueryTree(String query, int defaultOperation, boolean caseSensitive, boolean wholeWords)
   {
     if ((query == null) || (query.length() <= 0))
       return null;
@@ -766,14 +807,17 @@
             // A negated sub-query gets a NOT parent of its own, so its result is inverted before
             // the enclosing level combines it.
             childQueryTree.setOperation(NOT_OPERATION);
-            ((ParentQueryTree) childQueryTree).addTree(createQueryTree(newQuery, topLevelOperation, caseSensitive));
+            ((ParentQueryTree) childQueryTree).addTree(
+                createQueryTree(newQuery, topLevelOperation, caseSensitive, wholeWords));
             ((ParentQueryTree) parentQueryTree).addTree(childQueryTree);
           } else
-            ((ParentQueryTree) parentQueryTree).addTree(createQueryTree(newQuery, topLevelOperation, caseSensitive));
+            ((ParentQueryTree) parentQueryTree).addTree(
+                createQueryTree(newQuery, topLevelOperation, caseSensitive, wholeWords));
         } else
         /** Single words and String literals become atomic trees */
         {
           QueryTree atomicQueryTree = new AtomicQueryTree();
+          atomicQueryTree.setWholeWords(wholeWords);
           // Operator tokens of length one fail both length checks and are dropped. A level
           // therefore keeps no operators of its own and combines all children with
           // topLevelOperation, so mixed operators on one level only work after bracketize() has
@@ -811,9 +855,10 @@
         }
       }
     }
-    // For a lone leaf this is where its case flag is set; in the loop above every leaf got it
-    // already.
+    // For a lone leaf this is where its case and whole-word flags are set; in the loop above every
+    // leaf got them already.
     parentQueryTree.setCaseSensitive(caseSensitive);
+    parentQueryTree.setWholeWords(wholeWords);
     return parentQueryTree;
   }
   //</editor-fold>
@@ -841,10 +886,17 @@
 
     protected int operation;
     protected boolean caseSensitive;
+    /** Whether a match must not be glued to a letter or digit on either side. */
+    protected boolean wholeWords;
 
     public void setCaseSensitive(boolean caseSensitive)
     {
       this.caseSensitive = caseSensitive;
+    }
+
+    public void setWholeWords(boolean wholeWords)
+    {
+      this.wholeWords = wholeWords;
     }
 
     public void setOperation(int operation)
@@ -889,13 +941,42 @@
       // Without case sensitivity both sides are lowercased with the default locale.
       if ((atom.length() > 0) && matches)
       {
-        if (caseSensitive)
-          return ((String) object).indexOf(atom) >= 0;
-        else
-          return ((String) object).toLowerCase().indexOf(atom.toLowerCase()) >= 0;
+        String text = (String) object;
+        String searched = atom;
+        if (!caseSensitive)
+        {
+          text = text.toLowerCase();
+          searched = atom.toLowerCase();
+        }
+        if (!wholeWords)
+          return text.indexOf(searched) >= 0;
+        // With whole words every occurrence is tried until one stands on word boundaries, so
+        // "pineapple and apple" is still found for apple.
+        for (int index = text.indexOf(searched); index >= 0; index = text.indexOf(searched, index + 1))
+        {
+          if (isWordBoundary(text, searched, index))
+            return true;
+        }
+        return false;
       }
       /** matches == false means that this subquery cannot match anything. */
       return matches;
+    }
+
+    /** Returns whether the occurrence of searched at index in text is not continued by a letter
+     *  or digit in front of it or behind it. An edge of searched that is no letter or digit itself
+     *  needs no boundary there.
+     */
+    private boolean isWordBoundary(String text, String searched, int index)
+    {
+      int end = index + searched.length();
+      if ((index > 0) && Character.isLetterOrDigit(searched.charAt(0)) &&
+          Character.isLetterOrDigit(text.charAt(index - 1)))
+        return false;
+      if ((end < text.length()) && Character.isLetterOrDigit(searched.charAt(searched.length() - 1)) &&
+          Character.isLetterOrDigit(text.charAt(end)))
+        return false;
+      return true;
     }
 
     /** Represents a leaf-tree which will never match anything... */
